Every time a coupon is picked in the popup, and every time the coupon list comes back from the server, the order screen walks the whole flattened row list just to find the single totals row. It also keeps going after it finds it. That list grows with every goods row in the cart, and both callbacks run again on each coupon change. Updating the coupon amount should touch the totals row directly, at constant cost however many courses are in the order. Totals, coupon fields and refetch behaviour must stay exactly as they are.

Today `onSubOrderLoaded` rebuilds `items` from scratch on every successful fetch. It appends the child row, a separator, the rows for each group, and finally one row with `itemType` 6 built from `subOrderListBean_final`, which carries the order totals, `coupon_money` and `haveCoupon`. That totals row is the only row of type 6 the method ever creates. Two other callbacks need to change it. The coupon-select listener inside `showCouponPopup` and `onCouponsLoaded` both do it with a for-each over all of `items`, comparing `6 == item.itemType` on each row. Neither loop breaks when it finds the row, so each call always visits the whole list.

The work scales with the cart, and the callbacks repeat. A coupon pick updates the row, calls `adapter.setItems(items)`, then `refreshOrderList()`, which leads to another `onSubOrderLoaded` and another rebuild. The scan buys nothing, because the activity itself created the row it is looking for a moment earlier. It can simply hold on to it.

My plan is to keep a field referring to the totals row. I assign it in `onSubOrderLoaded` just before the row is appended to `items`. Both callbacks then use that field instead of looping. I keep the surrounding `items != null && items.size() > 0` guard in both places unchanged. That matters for the popup listener, because under that guard it also sets `couponType`/`couponId`, calls `adapter.setItems(items)` and calls `refreshOrderList()`, and those must still happen whenever the list is non-empty. Inside the guard, a null check on the field takes the place of the type test. The branch bodies stay as they were: for a pick, `coupon_money` gets the amount or "", and `haveCoupon` is turned on. For a coupons response, a non-null list turns `haveCoupon` on, takes `couponAmount` from the first coupon and clears `coupon_money` and `couponId`; a null list turns everything off.

I could instead read the last element with `items.get(items.size() - 1)` and check its `itemType`, since the totals row is always appended last. That is also constant time, but it ties the coupon code to the row order. A row appended after the totals later would silently break it. A direct reference states the intent and does not depend on position. I also don't want to move the coupon state into the adapter. The adapter gets its rows through `setItems`, and the comments already describe the totals row as the only row that takes the coupon.

On edge cases, the reference is only set at the point where the rebuilt totals row joins `items`. So whenever `items` is non-empty after a successful load, the field points at the row the adapter is displaying. When `status` is false, `onSubOrderLoaded` leaves `items` and the reference alone and just re-shows the old rows, so they stay consistent. Before any successful load `items` is empty, and the outer guard stops both callbacks just as before. `onActivityResult` patches only `items.get(0)`, the child row, so it does not affect the totals reference. The existing `coupons.get(0)` call on a non-null list is carried over unchanged, so its behaviour on an empty list is the same as today.

Take a cart with one package group holding three goods and one type "3" group holding two goods. The flattened list has the child row, a separator, the package header, three goods rows, the money row and a separator. After those come two goods rows, a separator, then the totals row: twelve rows in all. Today, picking a coupon with amount "20" performs twelve `itemType` comparisons and sets `coupon_money` to "20" on the last row. After the change it does one null check and sets the same "20" on the same row object. Picking "no coupon" leaves `coupon_money` as "" and `haveCoupon` true in both versions, and `couponType` becomes "2" and `couponId` "" as before. The refetch is issued exactly as it is now.

A test should check the observable result. After a load, selecting a coupon should leave the last row's `coupon_money` equal to the coupon amount with `haveCoupon` true. Delivering a null coupon list should leave that row's `haveCoupon` false and `coupon_money` empty. A repeated load followed by a pick should update the newly built totals row, not the one from the previous load.

Comments on the fields and in the callbacks still hold. The popup comment says that only the totals row takes the coupon, which remains true, and the note that `couponAmount` reaches the totals row only on the next rebuild is unaffected. I will add a short comment on the new field saying when it is assigned.

@@ -112,6 +112,11 @@
      */
     private boolean haveCoupon;
     /**
+     * The totals row (itemType 6) of the current items, set each time onSubOrderLoaded rebuilds
+     * them; the coupon callbacks update it directly instead of searching items.
+     */
+    private SubOrderListResponse.ResultBean.DataBean.SubGoodsBean totalsItem;
+    /**
      * Last list from onCouponsLoaded; handed to the popup each time it opens.
      */
     private List<OrderCouponListResponse.ResultBean.EffectiveBean> coupons;
@@ -265,18 +270,16 @@
                     // "no coupon": the amount becomes "", but haveCoupon still turns true, so the
                     // coupon row stays visible.
                     if (items != null && items.size() > 0) {
-                        for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean item : items) {
-                            if (6 == item.itemType) {
-                                if (couponData != null) {
-                                    couponAmount = couponData.amount;
-                                    item.coupon_money = couponData.amount;
-                                } else {
-                                    couponAmount = "";
-                                    item.coupon_money = "";
-                                }
-                                item.haveCoupon = true;
-                                haveCoupon = true;
+                        if (totalsItem != null) {
+                            if (couponData != null) {
+                                couponAmount = couponData.amount;
+                                totalsItem.coupon_money = couponData.amount;
+                            } else {
+                                couponAmount = "";
+                                totalsItem.coupon_money = "";
                             }
+                            totalsItem.haveCoupon = true;
+                            haveCoupon = true;
                         }
                         // For example, picking a coupon sets couponType "1" and couponId to its
                         // coupon_id, while a null pick gives "2" and "". Either way the values
@@ -386,23 +389,21 @@
         this.coupons = coupons;
         firstLoad = false;
         if (items != null && items.size() > 0) {
-            for (SubOrderListResponse.ResultBean.DataBean.SubGoodsBean item : items) {
-                if (6 == item.itemType) {
-                    if (coupons != null) {
-                        item.haveCoupon = true;
-                        haveCoupon = true;
-                        // couponAmount reaches the totals row only on the next rebuild in
-                        // onSubOrderLoaded; here the row's coupon_money is cleared.
-                        couponAmount = coupons.get(0).amount;
-                        item.coupon_money = "";
-                        couponId = "";
-                    } else {
-                        item.haveCoupon = false;
-                        haveCoupon = false;
-                        couponAmount = "";
-                        item.coupon_money = "";
-                        couponId = "";
-                    }
+            if (totalsItem != null) {
+                if (coupons != null) {
+                    totalsItem.haveCoupon = true;
+                    haveCoupon = true;
+                    // couponAmount reaches the totals row only on the next rebuild in
+                    // onSubOrderLoaded; here the row's coupon_money is cleared.
+                    couponAmount = coupons.get(0).amount;
+                    totalsItem.coupon_money = "";
+                    couponId = "";
+                } else {
+                    totalsItem.haveCoupon = false;
+                    haveCoupon = false;
+                    couponAmount = "";
+                    totalsItem.coupon_money = "";
+                    couponId = "";
                 }
             }
             adapter.setItems(items);
@@ -608,6 +609,7 @@
             subOrderListBean_final.order_actual_price = subOrderListResponse.result.order_actual_price;
             subOrderListBean_final.coupon_money = couponAmount;
             subOrderListBean_final.haveCoupon = haveCoupon;
+            totalsItem = subOrderListBean_final;
             items.add(subOrderListBean_final);
             // Coupons are requested only when a child exists and no coupon response has arrived
             // yet.
